A move records separately whether picking, packing, consolidation and receipt are closed, but it cannot say where it stands overall. Any screen that wants to show or order moves by progress has to combine the four flags itself, and two screens can easily disagree, above all when a step was skipped. A move should be able to report which step it is waiting for, or that nothing is left, and lists of moves should be sortable by that progress. Existing orderings, the four flags and the JSON exchanged for a move must stay as they are.

A move carries four booleans about its progress: isPickClosed, isPackClosed, isConsolidateClosed and isReceiptClosed. Each has its own getter and setter, and that is the whole of what the class offers on the subject. Nothing here puts the four together, so the question a list screen really asks, namely what this move is waiting for, has no answer in the model. The data is present; the interpretation is missing.

The orderings have the same gap. The description at the top of the class counts three comparators plus compareTo, covering type, date, reference and id. None of them looks at the closed flags. A screen that wants unfinished work at the top has to write its own comparator over four booleans, and that is where two versions start to drift apart. The program has separate holders for preparation moves and receipt moves, so progress probably matters in more than one place.

I want one derived value, not a new stored one. A stored stage field would be serialized by Gson next to the flags, which changes the JSON, and it could contradict the flags as soon as a setter is called on one of them. Computing the stage on demand from the four booleans avoids both problems. Methods and a nested enum add nothing to what Gson writes, because it works from instance fields.

The steps need a fixed order, and the class already suggests one: the comment on the flags introduces them as a group, starting with is_pick_closed, and the natural flow of goods is pick, pack, consolidate, receipt. I put that order into a nested EnumStage and add COMPLETE as the last constant for a move with nothing left to do. Declaration order then does double duty, since both the lookup and the sorting rely on it, so the enum's comment has to say that reordering the constants changes behaviour.

The main design question is what to do when the flags have a hole. The obvious rule is to return the first flag that is false. That rule breaks for a move that is received without ever being packed: picking closed, packing open, consolidation open, receipt closed. The first-open rule says the move is waiting for packing, although it has already arrived. Someone would be sent to pack goods that are on a shelf at the destination.

So I go the other way round: find the furthest closed step and return the one after it. With picking and receipt closed, the furthest closed step is RECEIPT, and the answer is COMPLETE. With only picking closed, the answer is PACK, the same as under the first-open rule. The two rules agree whenever the steps are closed in sequence and differ only where a step was skipped, which is exactly where the simple rule misleads.

In code this is a loop in getOpenStage from the last constant downwards. At each index i it asks whether stages[i - 1] is closed and, if so, returns stages[i]. It starts at COMPLETE, so it checks RECEIPT first, then CONSOLIDATE, PACK and PICK. If none is closed it falls through to stages[0], which is PICK. No index can leave the array, because i stops at 1 and the method always returns a constant, never null.

The loop needs to read a flag by stage, so I add isStageClosed next to the existing closed-flag getters. It is a plain switch that returns the raw flag and does not infer anything: for the skipped example it still answers false for PACK, even though getOpenStage reports COMPLETE. That difference is deliberate. One method says what was recorded, the other says what remains, and mixing them would hide the fact that packing never happened. COMPLETE has no flag behind it, so it answers false.

For sorting I add COMPARE_BY_STAGE beside the other comparators, written as an anonymous Comparator, the same construct the class uses for its existing orderings. It compares the two stages through the enum's natural order, so moves still to be picked come first and finished ones last. Many moves will share a stage, so on a tie it hands over to COMPARE_BY_DATE. Reusing that comparator keeps date handling in one place instead of introducing a second idea of how dates are ordered.

A concrete pair shows the effect. Take a move with id 4 whose receipt is closed and a move with id 12 with nothing closed. Today compareTo puts id 4 ahead of id 12, as its own comment says, and progress plays no part. Under COMPARE_BY_STAGE the first is COMPLETE and the second is PICK, so the comparison of 4 against 12 is positive and id 12 moves to the top. compareTo itself is untouched, so code relying on the natural order gets the same result.

There is a limit I accept. The flags are primitives and read false when they are absent from the JSON or not set by a constructor, as their comment states. A move in that situation reports PICK, and it cannot be told apart from a move where picking really is open. That ambiguity exists in the flags already; the new method inherits it rather than creating it. I record it in the comment on getOpenStage so that a caller does not take PICK as proof that a server sent the flags.

I also considered letting the move type or the status code take part, so that only some kinds of move would have stages. I leave that out. Nothing in the flags ties them to a type, and any rule I chose would be a guess about the business process. A screen that shows only certain moves can narrow its list before sorting. I offer no display label either, because that needs localized text, which belongs with the string resources and not in this class.

Three comments need to follow. The class description must count four comparators and mention stage among the orderings. The remark in compareTo that its order differs from all three comparators must also say four. The comment on the flags should point out that getOpenStage reads them in pick, pack, consolidate, receipt order, so that whoever adds a fifth flag knows the enum and the switch in isStageClosed need it too. No existing signature changes, and none of the new names replaces an old one.

Tests should pin down the sequence and the hole. No flags closed gives PICK; then closing the steps one after another gives PACK, CONSOLIDATE, RECEIPT and COMPLETE. Picking and receipt closed with packing open gives COMPLETE, while isStageClosed for PACK stays false. Reopening receipt on a fully closed move should return it to RECEIPT, which shows that nothing is cached. For sorting, one case should mix stages and another should use two moves at the same stage with different dates. A last check should confirm that the JSON of a move gains no key.

@@ -6,8 +6,9 @@
  * constructor does not run the default constructor, so any field it does not copy stays null or
  * false. Field names and @SerializedName annotations fix the JSON shape Gson reads and writes, and
  * MoveCloud wraps a move under the key "move". getMoveType, getStatus and getStatutLabel turn the
- * type and statut codes into enums and labels, while three comparators and compareTo give
- * orderings by type, date, reference and id.
+ * type and statut codes into enums and labels, and getOpenStage derives the preparation stage a
+ * move waits for from its four closed flags. Four comparators and compareTo give orderings by
+ * type, date, reference, stage and id.
  */
 package com.gardetro.monstock.model;
 
@@ -79,6 +80,36 @@
         }
     };
 
+    /**
+     * Sorts by the stage each move waits for, in EnumStage order, so moves still to be picked come
+     * first and complete moves come last. Moves at the same stage fall back to COMPARE_BY_DATE.
+     */
+    public static Comparator<Move> COMPARE_BY_STAGE = new Comparator<Move>() {
+        @Override
+        public int compare(Move o1, Move o2) {
+            int byStage = o1.getOpenStage().compareTo(o2.getOpenStage());
+            if (byStage != 0) {
+                return byStage;
+            }
+            return COMPARE_BY_DATE.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Stages a move passes through, in working order. getOpenStage and COMPARE_BY_STAGE both rely
+     * on the declaration order, so reordering the constants changes their results.
+     */
+    public enum EnumStage {
+        PICK,
+        PACK,
+        CONSOLIDATE,
+        RECEIPT,
+        /**
+         * Nothing is left to do; this constant has no closed flag of its own.
+         */
+        COMPLETE
+    }
+
     private String code;
     private String code_gentype;
     /**
@@ -147,7 +178,9 @@
 
     /**
      * The four stage-closed flags use snake_case JSON names; as primitives they read false when
-     * absent or when a constructor does not set them.
+     * absent or when a constructor does not set them. getOpenStage reads them in the order pick,
+     * pack, consolidate, receipt; a further flag also needs a constant in EnumStage and a case in
+     * isStageClosed.
      */
     @SerializedName("is_pick_closed")
     private boolean isPickClosed;
@@ -242,7 +275,7 @@
     @Override
     public int compareTo(Move another) {
         // The natural order is ascending by id, so id 4 sorts before id 12; this order differs
-        // from all three comparators above.
+        // from all four comparators above.
         return this.id.compareTo(another.getId());
     }
 
@@ -558,6 +591,23 @@
         return modifieduser;
     }
 
+    /**
+     * Returns the stage this move waits for: the one after the furthest closed stage, or PICK when
+     * no stage is closed. A skipped stage does not hold the move back, so a move with pick and
+     * receipt closed but pack open is COMPLETE. Flags that were never set read false, so such a
+     * move reports PICK as well.
+     */
+    public EnumStage getOpenStage() {
+        EnumStage[] stages = EnumStage.values();
+        // Walks back from COMPLETE; the first closed stage met is the furthest one.
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (isStageClosed(stages[i - 1])) {
+                return stages[i];
+            }
+        }
+        return stages[0];
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -646,6 +696,25 @@
         return isReceiptClosed;
     }
 
+    /**
+     * Returns the closed flag recorded for the given stage, without looking at later stages.
+     * COMPLETE has no flag and always gives false.
+     */
+    public boolean isStageClosed(EnumStage stage) {
+        switch (stage) {
+            case PICK:
+                return isPickClosed;
+            case PACK:
+                return isPackClosed;
+            case CONSOLIDATE:
+                return isConsolidateClosed;
+            case RECEIPT:
+                return isReceiptClosed;
+            default:
+                return false;
+        }
+    }
+
     public void setBranch_arrival_id(Integer branch_arrival_id) {
         this.branch_arrival_id = branch_arrival_id;
     }
